A processor definition can be reached only under its single name, so serving the same class, filters and params under a second name means copying the whole block, and the copies drift apart. Let a processor element list additional names in an optional alias attribute, without displacing any configured processor.

Each processor element currently produces one ProcessorInfo, added to the list under the value of its name attribute. ProcessorBuilder and ProcessorDispatcher both look a processor up by a method string, so if two method strings should run the same class with the same params, the configuration has to carry two full definitions. Nothing on the element can say that a second name means the same thing.

I read an alias attribute, split it on commas, and build one further ProcessorInfo per name, carrying the same class name, filters and params. Making these real list entries means the lookup needs no knowledge of aliases, and the info handed back bears the name that was asked for. Allowing commas inside name itself would be shorter, but it would change the meaning of an existing value. The params map is local to the block that fills it, so I have to declare it before that block; it stays null when the element has no children, and setParams is then not called for the aliases, just as it is not called for the main entry.

Order matters, because the lookup probably returns the first entry that matches. If aliases went in right beside their processor, one could hide a processor defined further down under that very name. I collect them separately and append them once all configured processors are in, still ahead of the built-in module processor. An alias of module therefore comes before the built-in, as a configured processor of that name does. Blank pieces are skipped and the others trimmed. The filters list and params map are shared between the entries, which is fine as long as callers only read them; that still has to be checked.

Take an element with name report and alias "print, export,". Today the attribute is ignored and the list holds report followed by the module processor. With the new lines it holds report, print, export and then the module processor. A configuration that already carries an alias attribute will start to have it honoured. A test should pin down that order, the equal class name and params, and a processor named print defined later coming before the alias.

@@ -89,6 +89,7 @@
 		if (els == null) {
 			return processors = list;
 		}
+		List<ProcessorInfo> aliases = new ArrayList<ProcessorInfo>();
 		Iterator it = els.iterator();
 		while (it.hasNext()) {
 			Element el = (Element) it.next();
@@ -134,8 +135,9 @@
 			// Every child becomes a param, including the filters element itself, whose value is
 			// its raw text rather than the parsed filters; a repeated tag keeps the last text.
 			List paramEls = el.elements();
+			Map m = null;
 			if (paramEls != null && paramEls.size() > 0) {
-				Map m = new HashMap();
+				m = new HashMap();
 				Iterator paramIt = paramEls.iterator();
 				while (paramIt.hasNext()) {
 					Element paramEl = (Element) paramIt.next();
@@ -146,7 +148,27 @@
 				proc.setParams(m);
 			}
 			list.add(proc);
+			
+			// Each comma-separated alias gets its own entry with the same class, filters and params.
+			String alias = el.attributeValue("alias");
+			if (alias != null) {
+				for (String aliasName : alias.split(",")) {
+					if (aliasName.trim().equals("")) {
+						continue;
+					}
+					ProcessorInfo aliasProc = new ProcessorInfo();
+					aliasProc.setName(aliasName.trim());
+					aliasProc.setClassName(className);
+					aliasProc.setFilters(filters);
+					if (m != null) {
+						aliasProc.setParams(m);
+					}
+					aliases.add(aliasProc);
+				}
+			}
 		}
+		// Aliases follow all configured processors, so they never hide a configured name.
+		list.addAll(aliases);
 		// The built-in module processor is appended after the configured ones and gets no filters
 		// or params here.
 		ProcessorInfo moduleProcessor = new ProcessorInfo();
